Every state change in the teacher attendance view model repeats the same read, copy and compareAndSet retry loop, fourteen times over. Some copies keep the flow in a local that is reassigned on every pass and others do not, each casts the raw value by hand, and two of them rebuild the roster inside the loop. That makes the class hard to read and easy to get wrong when a new mutator is written by copy and paste. The retry rule should live in one place so that each mutator only says how the next state differs. Nothing a caller sees may change: not the phases, masks, indexes, rosters, nor when loaders and savers start.

Every public mutator in this view model follows the same pattern. It reads `_state`, casts the raw `Object` to `TeacherAttendanceUiState`, builds a successor with `TeacherAttendanceUiState.copy` and a keep-mask, and loops on `compareAndSet` until the write goes through. The pattern appears in `reset`, `showSummary`, `markAndAdvance`, `setMode`, `updateStatus`, `openTask`, `selectClass`, `selectSection`, `setDate`, `markAllPresent`, `quizPrev`, `quizNext`, `reopen` and `dismissStyleChooser`. That is fourteen hand-written loops.

The loops are not even written the same way. `reset`, `setMode` and `updateStatus` assign `mutableStateFlow = this._state` inside the loop body on every pass. `showSummary` and `markAndAdvance` hoist the flow into a local first. The newer methods call `this._state` twice per iteration. Two of them, `quizPrev` and `quizNext`, cast `value` two or three times in the same expression. The only part that actually varies is the arguments to `copy`. Everything else is ceremony that a maintainer has to read past and then reproduce correctly when adding the next mutator. Getting the retry wrong is easy: one mistake is to compute a derived value once outside the loop and reuse it after a lost `compareAndSet`. The loop only protects against concurrent writes if the successor is rebuilt from the freshly read value on every pass.

My plan is to pull the loop into one private method, `updateState`. It reads the value, casts it once, hands it to a small private functional interface, `StateEdit`, and retries `compareAndSet` with whatever the edit returns. Each mutator then becomes a single lambda from the current state to the next one. Because `updateState` calls the edit again on every pass, the guarantee that `updateStatus` and `markAllPresent` spell out in their comments becomes structural. The roster list is built inside the lambda, so a retry after a lost write starts from the newest roster. No mutator can accidentally build it once outside the loop.

I considered `java.util.function.UnaryOperator` instead of a dedicated interface. The file uses nothing from `java.util.function` today. A one-method private interface typed to `TeacherAttendanceUiState` needs no new import and no generic noise. It also documents its contract in one place: the edit may run more than once and must not have side effects. I also thought about calling a library-level update helper on `MutableStateFlow`. The file only ever uses `getValue` and `compareAndSet` on the flow, though, and I would rather not introduce a new call shape there. Keeping the loop explicit in one method keeps it visible and easy to check.

The mutators that do more than write state need care, because their side effects must stay outside the retried edit. `showSummary` decides whether to start an `AttendanceSaver` from a snapshot taken before the phase change. That check and the `I3.A_2.u` call stay exactly where they are, ahead of the loop. Only the phase write moves into `updateState`. The order of "launch saver, then move to SUMMARY" is unchanged. `selectClass` commits the class and then starts `SectionsLoader`. `selectSection` commits and then calls `loadRoster`. `setDate` commits and then re-reads `_state` to decide whether to reload. In all three, the follow-up stays after the `updateState` call, so the loaders still see the committed state.

`markAndAdvance` reads the index and roster up front, calls `updateStatus`, and either goes to `showSummary` or writes `index + 1` with mask 24575. I keep that logic intact. Only the final loop becomes `updateState(state -> copy(state, ..., index + 1, false, 24575))`. `index` is assigned once from `currentIndex`, so it is effectively final and can be captured. The same holds for `status`, `enrollId`, `attendanceMode`, `task`, `today`, `classDto`, `sectionDto` and `date`: none of them is reassigned, so every lambda compiles without extra locals.

The masks and argument lists must carry over character for character, because the mask decides which fields survive. The masks are 2263 for `reset`, 31743 for `showSummary`, 24575 for index moves, 3071 for `setMode`, 32735 for roster replacement, 16581 for `openTask`, 32721 for `selectClass`, 32759 for `selectSection`, 32751 for `setDate`, 23551 for `reopen` and 16383 for `dismissStyleChooser`. The only change inside each `copy` call is the first argument. Where it used to be `(TeacherAttendanceUiState) value`, or the `teacherAttendanceUiState` or `state` local, it is now the lambda parameter `state`, which holds the same already-cast value.

In `quizNext` the bound is recomputed from the lambda's own `state.roster`, which matches the current code reading it from the same `value`. Take a roster of three rows with `currentIndex` at 2. Today it computes `Math.min(3, Math.max(2, 0))`, which is 2. After the change it computes exactly the same from `state`. With an empty roster, `getLastIndex` gives -1, `Math.max(-1, 0)` is 0, and `Math.min(1, 0)` keeps the index at 0 in both versions. `quizPrev` from index 0 gives `Math.max(-1, 0)`, which is 0, in both versions.

For `updateStatus`, suppose the roster holds rows with enrollIds 10, 11 and 12, all "P", and `updateStatus("A", 11)` races with `markAllPresent`. Today, if the `compareAndSet` loses, the loop rereads the roster and rebuilds the list, so row 11 ends up "A" and the others "P". With the helper, the lambda is called again on the newer state and builds a fresh `ArrayList` from its roster, with the same result. The loop-variable reassignment `rosterRow = RosterRow.withStatus(...)` stays legal because the loop variable is local to the lambda.

`openTask` keeps its rule that sections survive only when a class is chosen. The `sections` local moves inside the lambda so that it is recomputed on each retry, just as it is today inside the `do` body. `today` is still formatted once before the loop, as now. `reopen` picks QUIZ or LIST from `state.mode` inside the lambda, which is where it reads it today. `markAllPresent` builds `rows` sized to `state.roster.size()` inside the lambda.

Nothing about visibility changes. `_state` and `stateFlow` stay public with the same types. Other code reads `vm._state.getValue()` and reaches `_state` directly from the screens and from an action lambda, and all of that keeps working. The public method names and signatures stay as they are. The helper and the interface are private, so no caller can start depending on them. The class header comment still describes the behaviour accurately, since every mutator still reads, copies with a keep-mask and retries `compareAndSet`, only through one method now. The comments inside `updateStatus` and `markAllPresent` about rebuilding per attempt move into the lambdas and are reworded to say that the edit reruns per attempt.

There is one small behavioural subtlety I want to rule out. Today each loop passes the exact `value` object it read to `compareAndSet`, and the helper does the same. It keeps the uncast `Object value` for the comparison and casts only the argument given to the edit. The identity check that `compareAndSet` performs is therefore unchanged.

The existing test drives `openTask`, `setDate`, `selectClass`, `selectSection`, `quizPrev`, `quizNext`, `markAllPresent` and `finish` and reads `_state` directly, so it should pass without modification. What a test should pin down after this refactor is what the masks preserve. After `markAllPresent`, an `updateStatus` on one enrollId must leave every other row "P". `markAndAdvance` at the last index must land in SUMMARY with the roster intact. `openTask` must keep `selectedClass` while clearing `selectedSection` and the roster. Those checks would catch a mask or argument that slipped during the move into lambdas.

@@ -50,13 +50,29 @@
         I3.A_2.u(ViewModelKt.getViewModelScope(this), null, null, new ClassesLoader(this, null), 3);
     }
 
-    public final void reset() {
-        MutableStateFlow mutableStateFlow;
+    /**
+     * Builds the next state from the current one. It may run more than once, so it must not have
+     * side effects and must derive everything from its argument.
+     */
+    private interface StateEdit {
+        TeacherAttendanceUiState apply(TeacherAttendanceUiState state);
+    }
+
+    /**
+     * The one compareAndSet loop behind every mutator: reads the current value, builds the next
+     * one with edit and retries until no other write has slipped in between. Each retry calls
+     * edit again on the newer value, so anything it derives from the state is rebuilt.
+     */
+    private void updateState(StateEdit edit) {
+        MutableStateFlow mutableStateFlow = this._state;
         Object value;
         do {
-            mutableStateFlow = this._state;
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, TeacherAttendanceUiState.copy((TeacherAttendanceUiState) value, null, null, null, null, null, EmptyList.INSTANCE, false, false, null, null, AttendancePhase.HUB, null, null, 0, false, 2263)));
+        } while (!mutableStateFlow.compareAndSet(value, edit.apply((TeacherAttendanceUiState) value)));
+    }
+
+    public final void reset() {
+        updateState(state -> TeacherAttendanceUiState.copy(state, null, null, null, null, null, EmptyList.INSTANCE, false, false, null, null, AttendancePhase.HUB, null, null, 0, false, 2263));
     }
 
     public final void showSummary() {
@@ -71,10 +87,7 @@
                 I3.A_2.u(ViewModelKt.getViewModelScope(this), null, null, new AttendanceSaver(this, teacherAttendanceUiState, null), 3);
             }
         }
-        Object value;
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, TeacherAttendanceUiState.copy((TeacherAttendanceUiState) value, null, null, null, null, null, null, false, false, null, null, AttendancePhase.SUMMARY, null, null, 0, false, 31743)));
+        updateState(state -> TeacherAttendanceUiState.copy(state, null, null, null, null, null, null, false, false, null, null, AttendancePhase.SUMMARY, null, null, 0, false, 31743));
     }
 
     public final void loadRoster() {
@@ -111,35 +124,20 @@
             showSummary();
             return;
         }
-        Object value;
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, TeacherAttendanceUiState.copy((TeacherAttendanceUiState) value, null, null, null, null, null, null, false, false, null, null, null, null, null, index + 1, false, 24575)));
+        updateState(state -> TeacherAttendanceUiState.copy(state, null, null, null, null, null, null, false, false, null, null, null, null, null, index + 1, false, 24575));
     }
 
     public final void setMode(AttendanceMode attendanceMode) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this._state;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, TeacherAttendanceUiState.copy((TeacherAttendanceUiState) value, null, null, null, null, null, null, false, false, null, null, attendanceMode == AttendanceMode.QUIZ ? AttendancePhase.QUIZ : AttendancePhase.LIST, null, attendanceMode, 0, false, 3071)));
+        updateState(state -> TeacherAttendanceUiState.copy(state, null, null, null, null, null, null, false, false, null, null, attendanceMode == AttendanceMode.QUIZ ? AttendancePhase.QUIZ : AttendancePhase.LIST, null, attendanceMode, 0, false, 3071));
     }
 
     public final void updateStatus(String status, int enrollId) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        TeacherAttendanceUiState teacherAttendanceUiState;
-        ArrayList arrayList;
-        do {
-            mutableStateFlow = this._state;
-            value = mutableStateFlow.getValue();
-            teacherAttendanceUiState = (TeacherAttendanceUiState) value;
-            Iterable iterable = teacherAttendanceUiState.roster;
-            // The list is rebuilt on every pass, sized to the roster. A retry after a lost
-            // compareAndSet therefore starts from the newest roster instead of overwriting the
-            // other write.
-            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        updateState(state -> {
+            Iterable iterable = state.roster;
+            // The list is rebuilt each time the edit runs, sized to the roster. A retry after a
+            // lost compareAndSet therefore starts from the newest roster instead of overwriting
+            // the other write.
+            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (RosterRow rosterRow : (Iterable<RosterRow>) iterable) {
                 // Every row with this enrollId is replaced; all other rows are added as they are.
                 if (rosterRow.enrollId == enrollId) {
@@ -147,7 +145,8 @@
                 }
                 arrayList.add(rosterRow);
             }
-        } while (!mutableStateFlow.compareAndSet(value, TeacherAttendanceUiState.copy(teacherAttendanceUiState, null, null, null, null, null, arrayList, false, false, null, null, null, null, null, 0, false, 32735)));
+            return TeacherAttendanceUiState.copy(state, null, null, null, null, null, arrayList, false, false, null, null, null, null, null, 0, false, 32735);
+        });
     }
 
     /**
@@ -155,25 +154,18 @@
      * and its sections stay, the section, roster, message, error and mode are cleared.
      */
     public final void openTask(AttendanceTask task) {
-        Object value;
-        TeacherAttendanceUiState state;
-        List sections;
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        do {
-            value = this._state.getValue();
-            state = (TeacherAttendanceUiState) value;
+        updateState(state -> {
             // With no class chosen, the sections list is emptied instead of kept.
-            sections = state.selectedClass != null ? state.sections : EmptyList.INSTANCE;
+            List sections = state.selectedClass != null ? state.sections : EmptyList.INSTANCE;
             // Mask 16581 keeps classes, selectedClass, loading, saving and showStyleChooser.
-        } while (!this._state.compareAndSet(value, TeacherAttendanceUiState.copy(state, null, sections, null, null, today, EmptyList.INSTANCE, false, false, null, null, AttendancePhase.SETUP, task, null, 0, false, 16581)));
+            return TeacherAttendanceUiState.copy(state, null, sections, null, null, today, EmptyList.INSTANCE, false, false, null, null, AttendancePhase.SETUP, task, null, 0, false, 16581);
+        });
     }
 
     /** Chooses a class: sections, section and roster are cleared, then the class's sections load. */
     public final void selectClass(ClassDto classDto) {
-        Object value;
-        do {
-            value = this._state.getValue();
-        } while (!this._state.compareAndSet(value, TeacherAttendanceUiState.copy((TeacherAttendanceUiState) value, null, EmptyList.INSTANCE, classDto, null, null, EmptyList.INSTANCE, false, false, null, null, null, null, null, 0, false, 32721)));
+        updateState(state -> TeacherAttendanceUiState.copy(state, null, EmptyList.INSTANCE, classDto, null, null, EmptyList.INSTANCE, false, false, null, null, null, null, null, 0, false, 32721));
         // The SectionsLoader is handed off only after the new class has been committed to the
         // state.
         I3.A_2.u(ViewModelKt.getViewModelScope(this), null, null, new SectionsLoader(this, classDto, null), 3);
@@ -181,10 +173,7 @@
 
     /** Chooses a section and loads its roster. */
     public final void selectSection(SectionDto sectionDto) {
-        Object value;
-        do {
-            value = this._state.getValue();
-        } while (!this._state.compareAndSet(value, TeacherAttendanceUiState.copy((TeacherAttendanceUiState) value, null, null, null, sectionDto, null, null, false, false, null, null, null, null, null, 0, false, 32759)));
+        updateState(state -> TeacherAttendanceUiState.copy(state, null, null, null, sectionDto, null, null, false, false, null, null, null, null, null, 0, false, 32759));
         // loadRoster also needs a class, so choosing a section with no class stored changes the
         // state but loads nothing.
         loadRoster();
@@ -192,10 +181,7 @@
 
     /** Sets the date (yyyy-MM-dd); the roster reloads once a section is chosen. */
     public final void setDate(String date) {
-        Object value;
-        do {
-            value = this._state.getValue();
-        } while (!this._state.compareAndSet(value, TeacherAttendanceUiState.copy((TeacherAttendanceUiState) value, null, null, null, null, date, null, false, false, null, null, null, null, null, 0, false, 32751)));
+        updateState(state -> TeacherAttendanceUiState.copy(state, null, null, null, null, date, null, false, false, null, null, null, null, null, 0, false, 32751));
         if (((TeacherAttendanceUiState) this._state.getValue()).selectedSection != null) {
             loadRoster();
         }
@@ -203,35 +189,25 @@
 
     /** Gives every roster row the status "P". */
     public final void markAllPresent() {
-        Object value;
-        TeacherAttendanceUiState state;
-        ArrayList rows;
-        do {
-            value = this._state.getValue();
-            state = (TeacherAttendanceUiState) value;
-            // A fresh list on each attempt, as in updateStatus, so a retry rebuilds from the
-            // latest roster. Mask 32735 replaces only the roster.
-            rows = new ArrayList(state.roster.size());
+        updateState(state -> {
+            // A fresh list each time the edit runs, as in updateStatus, so a retry rebuilds from
+            // the latest roster. Mask 32735 replaces only the roster.
+            ArrayList rows = new ArrayList(state.roster.size());
             for (Object row : state.roster) {
                 rows.add(RosterRow.withStatus((RosterRow) row, "P"));
             }
-        } while (!this._state.compareAndSet(value, TeacherAttendanceUiState.copy(state, null, null, null, null, null, rows, false, false, null, null, null, null, null, 0, false, 32735)));
+            return TeacherAttendanceUiState.copy(state, null, null, null, null, null, rows, false, false, null, null, null, null, null, 0, false, 32735);
+        });
     }
 
     /** Quiz: back one student, never below the first. */
     public final void quizPrev() {
-        Object value;
-        do {
-            value = this._state.getValue();
-        } while (!this._state.compareAndSet(value, TeacherAttendanceUiState.copy((TeacherAttendanceUiState) value, null, null, null, null, null, null, false, false, null, null, null, null, null, Math.max(((TeacherAttendanceUiState) value).currentIndex - 1, 0), false, 24575)));
+        updateState(state -> TeacherAttendanceUiState.copy(state, null, null, null, null, null, null, false, false, null, null, null, null, null, Math.max(state.currentIndex - 1, 0), false, 24575));
     }
 
     /** Quiz: on one student, never past the last. */
     public final void quizNext() {
-        Object value;
-        do {
-            value = this._state.getValue();
-        } while (!this._state.compareAndSet(value, TeacherAttendanceUiState.copy((TeacherAttendanceUiState) value, null, null, null, null, null, null, false, false, null, null, null, null, null, Math.min(((TeacherAttendanceUiState) value).currentIndex + 1, Math.max(CollectionsKt.getLastIndex(((TeacherAttendanceUiState) value).roster), 0)), false, 24575)));
+        updateState(state -> TeacherAttendanceUiState.copy(state, null, null, null, null, null, null, false, false, null, null, null, null, null, Math.min(state.currentIndex + 1, Math.max(CollectionsKt.getLastIndex(state.roster), 0)), false, 24575));
     }
 
     /** Ends marking: saves (outside CHECK) and shows the summary. */
@@ -241,19 +217,11 @@
 
     /** Back from the summary to the marking phase of the chosen mode, at the first student. */
     public final void reopen() {
-        Object value;
-        TeacherAttendanceUiState state;
-        do {
-            value = this._state.getValue();
-            state = (TeacherAttendanceUiState) value;
-        } while (!this._state.compareAndSet(value, TeacherAttendanceUiState.copy(state, null, null, null, null, null, null, false, false, null, null, state.mode == AttendanceMode.QUIZ ? AttendancePhase.QUIZ : AttendancePhase.LIST, null, null, 0, false, 23551)));
+        updateState(state -> TeacherAttendanceUiState.copy(state, null, null, null, null, null, null, false, false, null, null, state.mode == AttendanceMode.QUIZ ? AttendancePhase.QUIZ : AttendancePhase.LIST, null, null, 0, false, 23551));
     }
 
     /** Closes the quiz/list style chooser. */
     public final void dismissStyleChooser() {
-        Object value;
-        do {
-            value = this._state.getValue();
-        } while (!this._state.compareAndSet(value, TeacherAttendanceUiState.copy((TeacherAttendanceUiState) value, null, null, null, null, null, null, false, false, null, null, null, null, null, 0, false, 16383)));
+        updateState(state -> TeacherAttendanceUiState.copy(state, null, null, null, null, null, null, false, false, null, null, null, null, null, 0, false, 16383));
     }
 }
